PrefsUtil only covers strings, ints, longs and booleans. Anything in the SDK that needs to keep a set of strings, such as a list of enabled options, or a fractional number has two poor options today. It can squeeze the value into a string and parse it back, or it can bypass the helper and work on the raw preferences object. Either way it loses the helper's conventions. The helper should also read and write string sets and floats, with the same behaviour as the existing types: missing keys, defaults, null handling and background writes.

The class wraps one private `SharedPreferences` file, cached in a static field. Each supported type gets a put method that edits and applies, plus one or two getters. One getter falls back to a fixed default, and a `...OrDefault` variant takes the default from the caller. Strings, ints, longs and booleans are covered. Strings also have a null-context shortcut in `getString`, and `removeKeys` batches removals into one editor.

The platform can store two more value types that the helper does not expose: string sets and floats. A caller that needs either has to serialise into one of the supported types or call `getPreferences(context)` and work on the raw object. `getPreferences` is public and other SDK code already uses it directly. That route skips the conventions the helper documents: how a missing key reads, whether a null context is tolerated, and the note that every put applies in the background but is visible at once.

I want to add the missing types in the same shape as the existing ones rather than invent a different API. For strings that shape is a put method, a getter that returns null when the key is absent, and an `...OrDefault` getter. For ints it is a put method and a getter that takes the default. String sets behave much like strings, since a missing set is naturally reported as null, so `putStringSet`, `getStringSet` and `getStringSetOrDefault` mirror the string trio. Floats behave like ints, because no float value can safely mean "missing", so `putFloat` and `getFloat(context, key, defvalue)` mirror `putInt` and `getInt`. I will not give floats a fixed sentinel like the -1 in `getLong`. The existing comment there admits that a stored -1 cannot be told from a missing key, and I do not want to repeat that weakness.

String sets have one trap the other types lack: they are mutable and shared. The platform documents that the set returned by `getStringSet` must not be modified, because it is the instance held in the in-memory map. On the write side the editor keeps a reference to the set it is given until the write happens. So a caller who passes a set and keeps changing it can change what ends up stored. For that reason `putStringSet` stores a `HashSet` copy, and `getStringSetOrDefault` returns a fresh `HashSet` copy of whatever is stored. Callers can then change what they get back without corrupting preferences. The copies cost little, because these sets are small configuration values.

When the key is missing, `getStringSetOrDefault` returns `defvalue` itself, not a copy. That set belongs to the caller already, so copying it would only allocate. It also matches the other `...OrDefault` getters, which hand the default straight back. To tell "missing" from "present", I ask the platform for the set with a null default and copy only a non-null result.

Null handling follows the string methods closely. `putString` passes null through to the editor, which the platform treats as removing the key. `putStringSet` does the same: a null `values` skips the copy and reaches `putStringSet` as null, which also removes the key. The javadoc says so, so nobody has to guess. `getStringSet` copies the null-context shortcut from `getString`: with a null context it returns null instead of throwing when it looks up the application context. That way the two "may be absent" getters behave alike.

That shortcut makes one comment false. In `getString` the comment says that, unlike the other getters, a null context yields null there. With `getStringSet` doing the same, the comment needs to name it as the exception. I will reword it and leave the second half, about the NullPointerException elsewhere, as it is.

Two other comments stay true and apply to the new methods without change. The comment in `putString` says `apply` updates the in-memory values first, so a read right after a put sees the new value, and "the same holds for every put method here". `putStringSet` and `putFloat` also call `apply`, so that holds. The comment in `getInt` says `SharedPreferences` throws ClassCastException when a key holds another type, and that this applies to every typed getter. `getStringSet` and `getFloat` go through `getStringSet` and `getFloat` on the preferences object, so reading a string key as a float still throws ClassCastException. I will repeat that point briefly on the float getter, because mixing int and float under one key is an easy mistake.

`removeKeys` needs no change. It removes keys whatever their type, so it already clears string sets and floats. `SessionHelper` clears the whole file through `getPreferences(context).edit().clear().apply()`, and that clears the new types too.

The class has no class-level documentation, so a reader has to scan the methods to learn which types are supported. Now that the list grows, I will add a short javadoc on the class naming the supported types and saying the class works on the SDK's private preferences file. The new code needs `java.util.Set` for the signatures and `java.util.HashSet` for the copies. Both go in a separate import group after the Android imports.

Nothing that callers use changes. `putString`, `getString`, `getStringOrDefault`, `putBoolean`, `getBoolean` and `getPreferences` keep their signatures and behaviour. `WalletSDK`, the helpers and `DeviceUtil` compile and behave as they do now. The preferences file name and the keys are untouched, so values already saved on devices read back the same.

Two examples. Today, storing the options "sms" and "email" means joining them into a string or calling the raw preferences, and there is no helper to read them back. With the change, `putStringSet(context, "k", {"sms", "email"})` followed at once by `getStringSet(context, "k")` returns a new set containing "sms" and "email". Adding "pin" to that returned set leaves the stored value unchanged. For a key never written, `getStringSet` returns null and `getStringSetOrDefault(context, "k", empty)` returns that same empty set. For floats, `putFloat(context, "r", 1.5f)` then `getFloat(context, "r", 0f)` gives 1.5f, and an unwritten key gives the 0f default instead of a parsed string.

Tests should pin down the copying in both directions. Changing the set passed to `putStringSet` after the call must not change what `getStringSet` returns, and changing a returned set must not change a later read. They should check that `putStringSet` with null removes the key, so `getStringSet` then returns null. `getStringSet` with a null context should return null. `getStringSetOrDefault` on a missing key should return the very default instance. On the float side, a round trip should keep the value, a missing key should give the caller's default, and reading a key written with `putString` through `getFloat` should throw ClassCastException like the other typed getters.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Reads and writes values in the SDK's private {@code SharedPreferences} file. Strings, string
+ * sets, ints, floats, longs and booleans are supported.
+ */
 public class PrefsUtil {
     /**
      * Cached after the first call, so later calls return the same instance whatever context they
@@ -61,8 +68,8 @@
      * @return The string or null if not found.
      */
     public static String getString(final Context context, final String key) {
-        // Unlike the other getters, a null context yields null here. Elsewhere it throws
-        // NullPointerException when the application context is looked up.
+        // Unlike the other getters except getStringSet, a null context yields null here.
+        // Elsewhere it throws NullPointerException when the application context is looked up.
         String value = null;
         if (context != null) {
             value = getStringOrDefault(context, key, null);
@@ -87,6 +94,60 @@
     }
 
     /**
+     * Puts a set of strings in preferences.
+     *
+     * @param context The context.
+     * @param key     The key.
+     * @param values  The string values, or null to remove the key.
+     */
+    public static void putStringSet(final Context context,
+                                    final String key,
+                                    final Set<String> values) {
+        // The editor keeps the set it is given until the write happens, so a copy is stored and
+        // later changes the caller makes to values do not reach preferences.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getPreferences(context).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Get a set of strings from preferences.
+     *
+     * @param context The context.
+     * @param key     The key.
+     *
+     * @return A copy of the stored set or null if not found.
+     */
+    public static Set<String> getStringSet(final Context context, final String key) {
+        // Like getString, a null context yields null here.
+        Set<String> values = null;
+        if (context != null) {
+            values = getStringSetOrDefault(context, key, null);
+        }
+        return values;
+    }
+
+    /**
+     * Get a set of strings from preferences or return a default value if not found.
+     *
+     * @param context  The context.
+     * @param key      The key.
+     * @param defvalue The default value to return if the key is not found in preferences.
+     *
+     * @return A copy of the stored set or {@code defvalue} if not found.
+     */
+    public static Set<String> getStringSetOrDefault(final Context context,
+                                                    final String key,
+                                                    final Set<String> defvalue) {
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        // defvalue already belongs to the caller and is returned as it is.
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return defvalue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Puts an int value in preferences.
      *
      * @param context The context.
@@ -113,6 +174,31 @@
     }
 
     /**
+     * Puts a {@code float} value in preferences.
+     *
+     * @param context The context.
+     * @param key     The key.
+     * @param value   The float value.
+     */
+    public static void putFloat(final Context context, final String key, final float value) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Get a {@code float} from preferences or return a default value if not found.
+     *
+     * @param context   The context.
+     * @param key       The key.
+     * @param defvalue  The default value to return if the key is not found in preferences.
+     *
+     * @return  The float or {@code defvalue} if not found.
+     */
+    public static float getFloat(final Context context, final String key, final float defvalue) {
+        // A key written with putInt is not read back as a float; it throws ClassCastException.
+        return getPreferences(context).getFloat(key, defvalue);
+    }
+
+    /**
      * Puts a {@code long} value in preferences.
      *
      * @param context The context.
